The login chooser can still offer login types that the control string leaves out. The WeChat button stays visible without "1" when WeChat is not installed, and the underlined phone link can appear without "6". Both should follow the control string, so that a switched-off login type is never offered. When "1" or "6" is present, those entries should show as they do today.

Constant.logintypecontrol is meant to say which login types the chooser offers, but two entries escape it. The WeChat button and its label are hidden only when "1" is missing and com.tencent.mm is installed as well. The second half of that condition works backwards: a device without WeChat is the one place where a switched-off WeChat button remains on screen. The phone type has a different gap. The check for "6" hides phoneLogin and phoneLogin1, while the underlined link in mphoneLogin is governed solely by the stored phoneLogin value. Any non-zero value therefore leaves the link in place even though phone login is turned off.

Two inputs show it. With "27" on a device without WeChat, the present condition is true and then false, so WeChat stays visible; once the install test is gone, the missing "1" is enough to hide it. With "127" and a stored phoneLogin of 1, the icon and label are hidden, but the stored-value branch takes its else side and never touches mphoneLogin, so the link survives. Under the new conditions isPhoneAllowed is false and both the link and the icon are hidden.

For WeChat I drop the install test instead of turning it into "missing or not installed". That other form would also remove the button from devices where "1" is set but the app is absent, which is a separate decision about how to treat those users and would alter a configuration that currently shows the button. For the phone type I could add a "6" test to the link alone, but the gap exists because one type is decided in two spots that know nothing of each other. I prefer to move the icon's check down beside the stored-value check, so both forms of phone login are settled together.

The cases with "6" present must not shift. A stored 0, which is also the default, still hides the link and leaves the icon alone; any other value still hides the icon and label and leaves the link alone. I only ever set GONE, as now, so whatever visibility the layouts start with is respected. The comments above both checks describe the old rules and need rewriting. mphoneLogin1 is probably nested inside mphoneLogin, since hiding the group is already how the link is removed, but that is worth checking in both layouts.

The chooser is opened from LTLoginAPI, TipsActivity and OperatorAPI, and none of those calls has to change; a host app would only notice that switched-off entries disappear. A test should pin WeChat visibility for "1" present and absent, each with and without the package installed, and the phone entries for "6" present and absent, each with a stored 0 and a stored 1. The case most worth guarding is "6" absent with a stored 1, where neither phone form may appear.

@@ -107,10 +107,10 @@
 		}
 
 		GLog.i("控制显示方法参数 "+Constant.logintypecontrol);
-		// Each type is matched by substring, so a string such as "127" keeps QQ and SMS visible
-		// and hides phone and account. WeChat is hidden only when "1" is missing and the
-		// com.tencent.mm package is installed; in every other case it stays visible.
-		if (!Constant.logintypecontrol.contains("1") && Sysgetter.isInstall(mContext, "com.tencent.mm")) {
+		// Each type is matched by substring, so a string such as "127" keeps WeChat, QQ and SMS
+		// visible and hides phone and account. Whether the WeChat app is installed plays no part
+		// here. Phone, type "6", is handled further down together with the underlined phone link.
+		if (!Constant.logintypecontrol.contains("1")) {
 			wxLogin.setVisibility(View.GONE);
 			wxLogin1.setVisibility(View.GONE);
 		}
@@ -118,10 +118,6 @@
 			qqLogin.setVisibility(View.GONE);
 			qqLogin1.setVisibility(View.GONE);
 		}
-		if(!Constant.logintypecontrol.contains("6")){
-			phoneLogin.setVisibility(View.GONE);
-			phoneLogin1.setVisibility(View.GONE);
-		}
 		if(!Constant.logintypecontrol.contains("7")){
 			smsLogin.setVisibility(View.GONE);
 			smsLogin1.setVisibility(View.GONE);
@@ -134,12 +130,16 @@
 		mphoneLogin1=findViewById(R.id.gsdk_operator_phone_login1);
 		mphoneLogin1.setPaintFlags(mphoneLogin1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
-		// A stored value of 0 (also the default when nothing is stored) hides the underlined phone
-		// link; any other value hides the phone icon and its label instead, so only one of the two
-		// is shown.
-		if(SharePreSaver.get(mContext, "phoneLogin", 0)==0){
+		// The underlined phone link and the phone icon with its label are two forms of login type
+		// "6", so without "6" in the control string both are hidden. With it, only one of the two
+		// is shown: a stored value of 0 (also the default when nothing is stored) hides the link,
+		// and any other value hides the icon and its label.
+		boolean isPhoneAllowed = Constant.logintypecontrol.contains("6");
+		boolean isPhoneLink = SharePreSaver.get(mContext, "phoneLogin", 0)!=0;
+		if(!isPhoneAllowed || !isPhoneLink){
 			mphoneLogin.setVisibility(View.GONE);
-		}else{
+		}
+		if(!isPhoneAllowed || isPhoneLink){
 			phoneLogin.setVisibility(View.GONE);
 			phoneLogin1.setVisibility(View.GONE);
 		}
